An audio track today is a bag of raw ints. Code that picks between tracks has to compare audio type numbers by hand. The channel type is never taken into account. A new track's channel type of 0 matches none of the listed layouts, so it cannot be told apart from a stray value.

I want the track itself to answer the common questions:
- Is it Dolby?
- Is its channel layout known, and is it surround?
- Is it in the same language as another track, whatever the format?
- Which of two tracks sounds better, with Dolby first, then the richer channel layout?

Unlisted values should rank lowest. Existing values, setters and serialized data must stay unchanged.

The class stores an audio track's attributes as plain ints and strings and checks nothing. The only built-in comparison is equal(), which treats two streams as the same track when the language id and the audio type match. The nested AudioType and AudioChannelType classes only list constants: NORMAL is 0 and DOLBY is 1. The channel layouts run from AUDIOCHANNEL_STEREO at 1 to AUDIOCHANNEL_ATOMS at 4. Nothing in the class uses those constants or turns a raw value into something meaningful.

I know of one caller that ranks streams by comparing getAudioType() of one stream against another with `>` and `>=`. That caller has two weaknesses:
- It works only because DOLBY happens to have the larger number. Any unlisted audio type, for example 5, would outrank Dolby.
- The channel type plays no part at all. A Dolby stereo track and a Dolby 7.1 track look identical to it.

The same caller also matches language ids directly, which is the language half of equal() with nothing to name it.

A second gap is the default channel type. The field comment says a new stream starts at 0, which matches no AudioChannelType constant. So "not set" and "some value the server sent that we do not know" are the same thing today, and there is no name to test against. The audio type does not have this problem, because 0 is already NORMAL.

What I want is a small vocabulary on the stream and on its nested constant classes.

On the constant classes:
- AudioType gains isKnown(int), true only for NORMAL and DOLBY.
- AudioChannelType gains AUDIOCHANNEL_UNKNOWN = 0, so the default finally has a name.
- AudioChannelType also gains isKnown(int), true for the range STEREO to ATOMS, and isSurround(int), true for 5.1, 7.1 and atmos.
- Each class gets a package-private rank(int) that turns a raw value into a quality order.

On the stream:
- isDolby(), hasKnownChannelType() and isSurround() read the fields through those helpers.
- isSameLanguage() compares only the language id, with the same null handling as equal().
- compareQuality() returns a negative number, zero or a positive number.
- isBetterThan() reads compareQuality() as a boolean.

For ranking I keep explicit rank functions instead of comparing raw values. The audio type rank is a switch: DOLBY gives 2, NORMAL gives 1, anything else gives 0. That makes an unlisted type sink below both known ones instead of floating above them.

The channel rank leans on the fact that the listed constants already run from stereo at 1 to atmos at 4 in order of richness. A known value ranks as itself, and anything else ranks as AUDIOCHANNEL_UNKNOWN, which is 0. I say so in the comment on rank, so that anyone adding a layout knows the order of the numbers matters.

compareQuality() compares the audio type rank first. Only on a tie does it compare the channel rank. Language, benefit type, beat id and the default flag play no part, because quality and language are separate questions, and isSameLanguage() answers the second. A null argument returns 1, so any stream beats no stream. That mirrors equal() returning false for null rather than throwing.

I considered making the class implement Comparable. I reject it because a natural ordering is expected to agree with equality. Here two streams in different languages can compare as zero while equal() says false, and streams with different channel types count as equal() yet compare as non-zero. A named compareQuality() says exactly what it orders.

I also considered renumbering the constants or validating values in the setters. Renumbering would change values the server sends and values already serialized. Validation would make parsing throw where it silently accepts today, and the header promises that the setters check nothing. Both stay as they are. The new helpers only read.

Two worked examples show the difference.

In the first, stream A is DOLBY with channel type AUDIOCHANNEL_STEREO, and stream B is NORMAL with AUDIOCHANNEL_7_1. Under the present lines the only tool is a raw audio-type comparison, 1 against 0. Under the new lines, A.compareQuality(B) compares audio ranks 2 and 1 and returns a positive number, so A.isBetterThan(B) is true. The channel types are never consulted, which is the intended precedence.

In the second, both streams are NORMAL. A never had setChannelType called, so its channel type is 0. B is AUDIOCHANNEL_5_1, which is 2. Today these look identical to any audio-type comparison. Under the new lines the audio ranks tie at 1 and the channel ranks are 0 and 2, so A.compareQuality(B) is negative. A.hasKnownChannelType() is false and B.isSurround() is true.

Now an unlisted channel type, say 7. isKnown(7) is false, so its rank is 0 and it ties with an unset stream. isSurround(7) is false. An unlisted audio type, say 5, ranks 0 and loses to both NORMAL and DOLBY.

The AudioChannelType constants stay at their current values, and the new one only names the existing default. Two comments would become false, so I update them:
- The field comment on mChannelType claims 0 matches no constant, which will no longer be true.
- The class header says the nested classes only list values, which will no longer be true either.

Serialization is untouched, because only methods and a static constant arrive, and serialVersionUID and the instance fields stay the same. The equal() method keeps its exact behaviour, so callers relying on it see no change. The existing `>` comparison in the caller keeps compiling and behaving as before; switching it to compareQuality() is a separate decision.

Tests should pin down the following:
- The precedence: Dolby beats normal regardless of channel type.
- The channel order on a tie: stereo, then 5.1, then 7.1, then atmos.
- A default-constructed stream has channel type equal to AUDIOCHANNEL_UNKNOWN, and it ranks below stereo.
- Unlisted values on both axes rank lowest.
- compareQuality(null) is positive and isBetterThan(null) is true.
- isSameLanguage() is true for a normal and a Dolby track with the same language id, false for null, and true for two null language ids, following the existing StringUtils.equals use in equal().
- A stream compared with itself returns zero.

@@ -2,7 +2,8 @@
  * Holds one audio track's attributes as plain mutable fields, written through setters and read
  * through getters, with no check on any value. Two instances are treated as the same track by
  * equal() when their language id and audio type match. The nested classes list the int values for
- * the audio type and channel type fields.
+ * the audio type and channel type fields and tell known values from unlisted ones; the instance
+ * helpers describe a track's sound format and rank two tracks by sound quality.
  */
 package com.norlelor.sdk.player;
 
@@ -30,8 +31,8 @@
     private String mLanguageName;
     private String mBeatId;
     /**
-     * Starts at 0, which matches no AudioChannelType constant, while a new mAudioType of 0 already
-     * equals AudioType.NORMAL.
+     * Starts at 0, which is AudioChannelType.AUDIOCHANNEL_UNKNOWN, just as a new mAudioType of 0
+     * already equals AudioType.NORMAL.
      */
     private int mChannelType;
 
@@ -43,8 +44,30 @@
         return mAudioType;
     }
 
+    /**
+     * True when the audio type is AudioType.DOLBY.
+     */
+    public boolean isDolby() {
+        return mAudioType == AudioType.DOLBY;
+    }
+
     public int getChannelType() {
         return mChannelType;
+    }
+
+    /**
+     * True when the channel type is one of the listed layouts, from stereo to atmos; false for
+     * AUDIOCHANNEL_UNKNOWN and unlisted values.
+     */
+    public boolean hasKnownChannelType() {
+        return AudioChannelType.isKnown(mChannelType);
+    }
+
+    /**
+     * True for 5.1, 7.1 and atmos layouts; false for stereo, unknown and unlisted values.
+     */
+    public boolean isSurround() {
+        return AudioChannelType.isSurround(mChannelType);
     }
 
     public int getBenefitType() {
@@ -117,6 +140,43 @@
             return false;
         }
         return StringUtils.equals(mLanguageId, audioStream.getLanguageId()) && mAudioType == audioStream.getAudioType();
+    }
+
+    /**
+     * Compares only the language id, so a normal and a Dolby track in the same language match;
+     * a null argument gives false.
+     */
+    public boolean isSameLanguage(AudioStream audioStream) {
+        if (audioStream == null) {
+            return false;
+        }
+        return StringUtils.equals(mLanguageId, audioStream.getLanguageId());
+    }
+
+    /**
+     * Orders two streams by sound quality: the audio type decides first, Dolby above normal and
+     * unlisted types below both; on a tie the channel type decides, stereo below 5.1 below 7.1
+     * below atmos, with unknown and unlisted layouts lowest. Language, benefit, beat id and the
+     * default flag play no part. Returns a negative number, zero or a positive number as this
+     * stream is worse than, as good as or better than the argument; any stream beats null.
+     */
+    public int compareQuality(AudioStream audioStream) {
+        if (audioStream == null) {
+            return 1;
+        }
+        int result = Integer.compare(AudioType.rank(mAudioType), AudioType.rank(audioStream.getAudioType()));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(AudioChannelType.rank(mChannelType),
+                AudioChannelType.rank(audioStream.getChannelType()));
+    }
+
+    /**
+     * True when compareQuality() puts this stream strictly above the argument.
+     */
+    public boolean isBetterThan(AudioStream audioStream) {
+        return compareQuality(audioStream) > 0;
     }
 
     /**
@@ -146,12 +206,59 @@
     public static final class AudioType {
         public static final int NORMAL = 0;
         public static final int DOLBY = 1;
+
+        /**
+         * True for NORMAL and DOLBY.
+         */
+        public static boolean isKnown(int type) {
+            return type == NORMAL || type == DOLBY;
+        }
+
+        /**
+         * Quality rank used by compareQuality(): DOLBY above NORMAL, unlisted values lowest.
+         */
+        static int rank(int type) {
+            switch (type) {
+                case DOLBY:
+                    return 2;
+                case NORMAL:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class AudioChannelType {
+        /**
+         * Value of a new stream's channel type before setChannelType() is called.
+         */
+        public static final int AUDIOCHANNEL_UNKNOWN = 0;
         public static final int AUDIOCHANNEL_STEREO = 1;
         public static final int AUDIOCHANNEL_5_1 = 2;
         public static final int AUDIOCHANNEL_7_1 = 3;
         public static final int AUDIOCHANNEL_ATOMS = 4;
+
+        /**
+         * True for the listed layouts from AUDIOCHANNEL_STEREO to AUDIOCHANNEL_ATOMS.
+         */
+        public static boolean isKnown(int type) {
+            return type >= AUDIOCHANNEL_STEREO && type <= AUDIOCHANNEL_ATOMS;
+        }
+
+        /**
+         * True for AUDIOCHANNEL_5_1, AUDIOCHANNEL_7_1 and AUDIOCHANNEL_ATOMS.
+         */
+        public static boolean isSurround(int type) {
+            return type == AUDIOCHANNEL_5_1 || type == AUDIOCHANNEL_7_1 || type == AUDIOCHANNEL_ATOMS;
+        }
+
+        /**
+         * Quality rank used by compareQuality(). Relies on the listed layouts being numbered in
+         * order of richness; unknown and unlisted values rank as AUDIOCHANNEL_UNKNOWN.
+         */
+        static int rank(int type) {
+            return isKnown(type) ? type : AUDIOCHANNEL_UNKNOWN;
+        }
     }
 }
